The course list loses track of where it is in several ordinary cases. A student with no courses sees a lone footer and never the empty view. Pulling up past the last course keeps requesting further pages with no end. A refresh that fails after several pages are loaded makes the next pull fetch an old page again, so courses appear twice.

The empty view should appear only when a refresh returns no courses, with no footer beside it. Pulling up should be possible only while more courses can be expected. A failed refresh should leave the loaded list and its position intact.

The three symptoms share one cause: the screen has no dependable record of what it has loaded. The page field is part record and part request parameter, the footer is counted as if it were content, and the size of an arriving page is never looked at. I would rather settle those facts in one place than patch each symptom separately.

I start with the empty view. On a successful refresh the observer clears items, adds the result, and then always adds a BottomItem. The emptiness check runs after that on the same list. With zero courses, items holds exactly one element, the footer, so EmptyUtils.isNotEmpty presumably answers true and emptyView is set to GONE. After a refresh, the branch that shows it cannot be reached.

That branch can be reached in the wrong situation, though. If a success arrives while the layout is neither refreshing nor loading, nothing is merged, but the check still runs. Before the first refresh items is empty, so the empty view appears although this list has not been asked for yet. The view model is obtained from the activity, so a result replayed or produced for another screen can probably trigger this. A result that arrives with no gesture active should leave the screen alone.

Next is the end of the list. The load-more branch increments page and inserts whatever came back, even nothing, and then finishes with success. Take 23 courses. The refresh gives 10 courses plus the footer, 11 items. Page 2 brings that to 21 and page 3 to 24. Another pull requests page 4, receives nothing, and moves page to 4; the next requests page 5, and so on. Each of these finishes as a success, so the user gets no sign that the list is complete.

The third problem is the failed refresh. onRefresh sets page to 1 before the request goes out, while the merged courses stay in items until a success replaces them. Suppose three full pages are loaded: 30 courses, the footer, and page at 3. A refresh that ends with status 2 leaves all 31 items in place but page at 1. The next load-more asks for page 2, and courses 11 to 20 are inserted a second time at index 30, just before the footer. With page changed only on success, the same sequence leaves it at 3 and the next request is for page 4.

So page should mean one thing: the last page merged into the list on screen, with 0 meaning that none has been merged yet. The refresh then requests page 1 as a literal, and the success handler records 1 at the moment it replaces the contents. The load-more side already follows this rule, since it requests page + 1 and increments on arrival. Restoring a remembered page number on failure would also work, but it needs a second field and a correction on the error path, whereas not touching the number early needs neither.

For the end of the list I compare the number of courses received with the page size requested, which is 10 in both calls. Fewer than 10 means no further page is worth asking for. Waiting for an empty page would also stop eventually, but it costs the user one pull that yields nothing in almost every list. With 23 courses, page 3 delivers 3, and pulling up is switched off there. With exactly 20, page 2 is full, so one more request is allowed; it returns nothing, and then it stops. This relies on the server honouring the requested size, which it probably does, but that still has to be checked. Since the comparison and both requests must agree on the number, it belongs in one constant.

To express the end I use the layout's own setEnableLoadMore switch. The refresh library also has a no-more-data state with its own footer text, but this list already ends in a BottomItem, and two closing markers under each other would be confusing. Switching the gesture off needs no undoing elsewhere, because every merged page sets the switch again from its own size. A refresh that brings 10 courses after the list had ended turns it back on, and a failed one leaves it as it was.

The footer is then added only when the first page contains courses. This makes items.isEmpty() a truthful test for the empty view, with no need to subtract the footer or inspect element types. It also keeps the insertion rule for later pages sound: a load-more is possible only after a full first page, so the footer is there and size - 1 is its index. For the same reason pulling up has to be off when the view is set up, before anything has been merged. Otherwise an early pull would compute an insertion index of -1 on an empty list.

Dropping the footer for an empty result has a consequence in onVisibleToUser. Today that method returns when the adapter has any item, and the lone footer counts, so a student without courses triggers one automatic refresh and no more. With no footer the count would be 0 and every return to the screen would refresh again. Testing page instead keeps the present behaviour: it is nonzero once a refresh has succeeded, with or without courses, and still 0 after a failed first attempt, so that attempt is repeated on the next visit.

That test brings one obligation with it. The fragment object can outlive its view, and setupRecyclerView then builds a fresh adapter that shows nothing, while a page number from the earlier view would suppress the reload. Setting page back to 0 where the adapter is created keeps the two in step. The old items can stay where they are, because the new adapter does not receive them until a refresh has cleared and refilled the list.

The observer itself becomes easier to read once the fall-through from success into error goes away. Success picks the handler by gesture and finishes that gesture with true; error finishes it with false and touches neither the list nor the page. The gesture checks keep their order, refresh first and then load. Two small methods do the merging, and a third updates the empty view, the adapter and the pull-up switch, so neither merge can forget one of them. I keep notifyDataSetChanged, since finer notifications are a separate matter.

Tests should pin the boundaries. A refresh with 0 courses gives an empty list, a visible empty view and no pull-up; one with 9 gives 10 items and no pull-up; one with 10 gives 11 items and pull-up enabled. After that, a page of 3 should land at index 10 with the footer at index 13, and pull-up should be off. An empty second page should leave the 11 items alone and also switch it off.

The failure cases deserve tests as well. After three full pages and a failed refresh, the next request must be for page 4 and the 31 items must be unchanged. A failed load-more must leave page where it is, so the same page is asked for again. A success delivered with no gesture active must change neither the list nor the empty view. Finally, becoming visible again after an empty but successful refresh must not start another one, while doing so after the view has been rebuilt must.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one list id, fed by a shared view model.
  * Refresh and load-more callbacks ask the view model for a page. The observer set up in loadData
- * merges each successful result into the items list and then ends whichever refresh or load
- * gesture is active. After a refresh, a BottomItem footer sits at the end of the list, so later
- * pages are inserted before it. The ownership flag must be computed before the adapter is built,
+ * merges a successful result into the items list while a refresh or load gesture is active, and
+ * then ends that gesture. Results that arrive without a gesture are ignored. When there are
+ * courses, a BottomItem footer sits at the end of the list, so later pages are inserted before
+ * it; when there are none, the empty view is shown instead. Load-more is enabled only while the
+ * last page came back full. The ownership flag must be computed before the adapter is built,
  * because the course binder receives it when it is created.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.fragment;
@@ -40,18 +42,25 @@
 
 public class CurriculumListFrag1 extends BaseFragment implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
 
+    /**
+     * Number of courses requested per page. A page with fewer courses than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshableListBinding2 binding;
     private CurriculumVm             viewModel;
 
     private MultiTypeAdapter adapter;
     /**
-     * Raw list of CourseList entries followed by one BottomItem footer. After setItems, the
-     * adapter holds this same list, so changes made here show up after notifyDataSetChanged.
+     * Raw list of CourseList entries followed by one BottomItem footer, or an empty list when
+     * there are no courses. After setItems, the adapter holds this same list, so changes made
+     * here show up after notifyDataSetChanged.
      */
     private List                       items = new ArrayList<>();
     /**
-     * Last page merged into the list. It is reset to 1 on refresh and grows by one on each
-     * successful load-more, so the next request asks for page + 1.
+     * Last page merged into the list on screen, or 0 while none has been merged. It becomes 1
+     * when a refresh succeeds and grows by one on each successful load-more, so the next request
+     * asks for page + 1. A failed request leaves it unchanged.
      */
     private int                        page;
 
@@ -87,55 +96,74 @@
                             return;
                         // success
                         case 1:
-                            // A refresh replaces the contents and then appends the footer. For
-                            // example, 10 courses become 11 items, with the BottomItem at index
-                            // 10.
+                            // Without an active gesture the result was not requested by this
+                            // list, so nothing on screen changes.
                             if (binding.refreshLayout.isRefreshing()) {
-                                if (items != null) {
-                                    items.clear();
-                                }
-                                items.addAll((Collection) result.data);
-                                adapter.setItems(items);
-                                items.add(new BottomItem());
+                                showFirstPage((Collection) result.data);
+                                binding.refreshLayout.finishRefresh(true);
                             } else if (binding.refreshLayout.isLoading()) {
-                                // Load-more inserts the new page at size - 1, just before the
-                                // footer. With 11 items, the new courses start at index 10 and the
-                                // footer moves to the end.
-                                page++;
-                                if (EmptyUtils.isNotEmpty(items)) {
-                                    items.addAll(items.size() - 1, (Collection) result.data);
-                                }
-
+                                appendNextPage((Collection) result.data);
+                                binding.refreshLayout.finishLoadMore(true);
                             }
-
-                            // The check runs on the items list, and that list includes the footer.
-                            if(!EmptyUtils.isNotEmpty(items)){
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.emptyView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // falls through to finish the refresh or load
+                            return;
                         // error
                         case 2:
-                            // When case 1 falls through, this is true. A direct status 2 gives
-                            // false, so the layout ends the gesture as failed.
-                            boolean success = result.status == 1;
+                            // The list and the page stay as they are, so the same request can be
+                            // repeated.
                             if (binding.refreshLayout.isRefreshing()) {
-                                binding.refreshLayout.finishRefresh(success);
+                                binding.refreshLayout.finishRefresh(false);
                             } else if (binding.refreshLayout.isLoading()) {
-                                binding.refreshLayout.finishLoadMore(success);
+                                binding.refreshLayout.finishLoadMore(false);
                             }
                     }
                 });
     }
 
+    /**
+     * Replaces the contents with the first page and closes it with the footer. For example, 10
+     * courses become 11 items, with the BottomItem at index 10.
+     */
+    private void showFirstPage(Collection courses) {
+        page = 1;
+        items.clear();
+        items.addAll(courses);
+        // Without courses there is no footer either, so the list counts as empty.
+        if (!courses.isEmpty()) {
+            items.add(new BottomItem());
+        }
+        adapter.setItems(items);
+        updateListState(courses.size());
+    }
+
+    /**
+     * Inserts the next page at size - 1, just before the footer. With 11 items, the new courses
+     * start at index 10 and the footer moves to the end. Load-more is enabled only after a full
+     * page, so the footer is always present here.
+     */
+    private void appendNextPage(Collection courses) {
+        page++;
+        items.addAll(items.size() - 1, courses);
+        updateListState(courses.size());
+    }
+
+    /**
+     * Brings the views in line with the items list after a page was merged.
+     *
+     * @param loadedCount number of courses in the page that was just merged
+     */
+    private void updateListState(int loadedCount) {
+        binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // A short page is the last one, so there is nothing left to pull up for.
+        binding.refreshLayout.setEnableLoadMore(loadedCount >= PAGE_SIZE);
+    }
+
     // loads the next page
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Requests the page after the last merged one, with a page size of 10. The page field
-        // changes only when the result arrives.
-        viewModel.loadCourseListByKeyword("", "", page + 1, 10, listId);
+        // Requests the page after the last merged one. The page field changes only when the
+        // result arrives.
+        viewModel.loadCourseListByKeyword("", "", page + 1, PAGE_SIZE, listId);
     }
 
     @Override
@@ -145,9 +173,9 @@
 
     @Override
     protected void onVisibleToUser() {
-        // An automatic refresh happens only while the adapter is empty, so becoming visible again
-        // keeps the data already loaded.
-        if (adapter.getItemCount() != 0) return;
+        // An automatic refresh happens only until a first page has been merged, so becoming
+        // visible again keeps the data already loaded, even if that was an empty result.
+        if (page != 0) return;
 
         binding.refreshLayout.autoRefresh();
     }
@@ -155,9 +183,9 @@
     // reloads from the first page
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The page is reset before the request so that later load-more calls count on from 1.
-        page = 1;
-        viewModel.loadCourseListByKeyword("", "", page, 10, listId);
+        // The page field is set only when the result arrives. If the refresh fails, the old list
+        // stays and later load-more calls still count on from its last page.
+        viewModel.loadCourseListByKeyword("", "", 1, PAGE_SIZE, listId);
     }
 
     public void applyBackgroundColor() {
@@ -187,10 +215,14 @@
 
     private void setupRecyclerView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is no next page until a full first page has been merged.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.background));
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false));
+        // A new adapter shows nothing yet, so the page starts over together with it.
+        page = 0;
         adapter = new MultiTypeAdapter();
         adapter.register(CourseList.class, new CourseViewBinder(1, isOwnList));
         adapter.register(BottomItem.class, new BottomViewBinder());
